The debug menu tests can leave state behind. If the saved-overrides test fails while it is still preparing its data, its stored preferences are never cleared, and the shared cleanup puts back only the ShowNtpTab override. After every test, passed or failed, the in-memory overrides, the stored overrides and the served LaunchDarkly value should be back as they were, so that one failure cannot distort later tests.

`DebugMenu` holds its overrides in a static field, so whatever a test does to them is seen by the next test in the same process. The `@After` method `resetOverride` repairs only part of that. It writes `NotOverriden` for `ShowNtpTab` and sets `isActivityShown` to false, but it leaves every other flag, the `FeatureFlagOverride` preferences and the value served by `LDClient` alone. The LaunchDarkly test has its own `finally` block for those, yet it commits the preferences, calls `DebugMenu.register(app)` and serves the flag before it enters the `try`.

Suppose `register` throws in that test. With the present lines the `finally` block never runs, so `PrefFeatures` still holds `{"features":{"DiscountLabel":"Disabled"}}`. `resetOverride` then only sets `ShowNtpTab`, and a `DiscountLabel` override already loaded into memory stays `Disabled`. There is a second weak point: the `finally` block refills the `Features` object that was read before `register`. If `register` assigns a newly parsed object to the field, which I still have to check, the refill goes into the old object and the field keeps the loaded `DiscountLabel` entry, even when the test passes.

I could move the `try` up so that it covers the preparation, but that would protect this one test only, and any test that saves through the menu would need its own copy of the block. The existing `@After` is the better place, because JUnit runs it whether the test body passes or throws. It needs to know the earlier contents of the map, and JUnit builds a new instance of the class for each test, so a property initializer can copy the map before the test body starts. I leave the type of that copy inferred, as it is for the local `kept` today.

The cleanup should read the static field again instead of reusing an earlier reference. It then works both when `register` fills the existing object and when it replaces it. In the failure above, the new lines clear the preferences, withdraw the served value and refill the current map from the copy, so `DiscountLabel` returns to its state from before the test. `ShowNtpTab` is restored from the same copy: if it was `NotOverriden` at the start, it ends as `NotOverriden`, and if it had no entry, it ends with none. The present code writes `NotOverriden` in both cases.

The LaunchDarkly test can then lose its `try` and `finally` and keep only preparation, start and assertion. Its input and its check on `menu_item_ntp` stay the same. Serving `null` now also happens after tests that never served a value; that should be harmless, since `null` is already how the served value is withdrawn. A useful check is to throw temporarily right after `register` and confirm that the next test starts with empty preferences and the original map.

@@ -47,13 +47,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** DebugMenu keeps its overrides for the whole process: put ShowNtpTab back as it was. */
+    /**
+     * The overrides live in a static field, so get(null) reads the object shared by every test in
+     * the process. It is read anew on each call, in case loading saved overrides replaces it.
+     */
+    private fun overrides() =
+        DebugMenu::class.java.getDeclaredField("featureFlagOverrides").apply { isAccessible = true }.get(null) as Features
+
+    /** A copy of the overrides from before the test; JUnit builds a new instance for each test. */
+    private val kept = overrides().features.toMap()
+
+    /**
+     * DebugMenu keeps its overrides for the whole process: put all of them back as they were, along
+     * with the stored preferences and the served flag, however far the test got.
+     */
     @After
     fun resetOverride() {
-        // The overrides live in a static field, so get(null) reads the object shared by every test
-        // in the process.
-        val field = DebugMenu::class.java.getDeclaredField("featureFlagOverrides").apply { isAccessible = true }
-        (field.get(null) as Features).features[FeatureFlag.ShowNtpTab] = FeatureFlagOverrideState.NotOverriden
+        LDClient.serve(FeatureFlag.ShowNtpTab.value, null)
+        app.getSharedPreferences("FeatureFlagOverride", Context.MODE_PRIVATE).edit().clear().commit()
+        // Refilled in place, so that anything holding this map sees the restored overrides too.
+        overrides().features.apply { clear(); putAll(kept) }
         // Cleared along with the override so the next test starts with the menu marked as not
         // shown.
         DebugMenu.isActivityShown = false
@@ -143,28 +156,17 @@
     @Test
     fun `a flag that the saved overrides leave out follows LaunchDarkly, so its tab shows`() {
         // Overrides saved by a version that had no ShowNtpTab name only the other flags.
-        val overrides = DebugMenu::class.java.getDeclaredField("featureFlagOverrides").apply { isAccessible = true }.get(DebugMenu) as Features
-        val kept = overrides.features.toMutableMap()
         val saved = app.getSharedPreferences("FeatureFlagOverride", Context.MODE_PRIVATE)
         // commit writes synchronously, so the value is there before register reads it.
         saved.edit().putString("PrefFeatures", """{"features":{"DiscountLabel":"Disabled"}}""").commit()
-        // Loads the saved overrides into the static object, which now holds no entry for
+        // Loads the saved overrides into the static field, which now holds no entry for
         // ShowNtpTab.
         DebugMenu.register(app) // as the app's start reads them
         // LaunchDarkly is made to answer true for this flag's key, so the tab can only show if the
         // missing override falls through to it.
         LDClient.serve(FeatureFlag.ShowNtpTab.value, true)
-        try {
-            val main = ShellSteps.start()
-            AppHost.runUntil(3) { ShellSteps.navigation(main).menu.findItem(R.id.menu_item_ntp) }
-            assertTrue(ShellSteps.navigation(main).menu.findItem(R.id.menu_item_ntp) != null)
-        } finally {
-            // Undoes the served value, the stored preferences and the in-memory overrides even
-            // when an assertion fails, since all of them outlive this test.
-            LDClient.serve(FeatureFlag.ShowNtpTab.value, null)
-            saved.edit().clear().commit()
-            // Refilled in place because DebugMenu keeps a reference to this same map.
-            overrides.features.apply { clear(); putAll(kept) }
-        }
+        val main = ShellSteps.start()
+        AppHost.runUntil(3) { ShellSteps.navigation(main).menu.findItem(R.id.menu_item_ntp) }
+        assertTrue(ShellSteps.navigation(main).menu.findItem(R.id.menu_item_ntp) != null)
     }
 }
